Callers of InvokeIME have no way of learning how a launch turned out. The class quietly keeps retrying showSoftInput, and then it either succeeds or gives up without a word. A screen cannot react in either case. It cannot hide a "tap here to type" hint once the keyboard is up, and it cannot fall back to another prompt when every attempt has been refused. I would like an optional way to be told, once per launch, whether the keyboard was shown or the retries ran out, and after how many attempts. Existing callers that don't ask should behave exactly as now.

The class is a retry loop around InputMethodManager.showSoftInput. launchIME() resets mTryLaunch to 0 and makes one call. If that call returns false, it posts MSG_RELAUNCH_IME with a delay of mInvokeInterval. relaunchIME() increments mTryLaunch and calls showSoftInput again. It reposts only while the call keeps failing and mTryLaunch is still at most mInvokeTimes. Everything ends inside the class. When showSoftInput returns true, the chain just stops. When the count passes the limit, the chain also just stops. Nothing outside the object can tell these two endings apart.

That is a real gap for a class whose whole job is to get the keyboard up. The tutorial screens call launchIME(getBaseContext(), mRCText, 500, 100) and later stopLaunchIME(). Under that configuration a keyboard that never comes up means 102 showSoftInput calls. That is the first call plus retries at counts 1 through 101, and the last one schedules nothing further. They are spread over 101 delays of 500 ms, roughly 50.5 seconds, and then there is silence. The screen never finds out that its text field is sitting there without a keyboard. If the keyboard does appear on, say, the third call, the screen doesn't find that out either.

What I want is a small callback interface nested in the class, OnLaunchResultListener, with two methods, onLaunchSucceeded(int attempts) and onLaunchFailed(int attempts), plus a setter to install one. The listener is optional and starts as null. Both notifications go through two private helpers that check for null, so the call sites stay one line each. Callers that never set a listener hit the null check and see exactly today's behaviour. That covers the three tutorial screens.

I prefer one interface with two methods to a single callback with a boolean. Success and failure are what a caller branches on anyway, and separate methods read better at the call site. I also considered a polling method that reports whether a retry is still pending. The retries are asynchronous, though, so a poll would force callers to build their own timer, which is the thing the class exists to avoid. A callback fits the Handler-driven design already there.

The attempt count needs to be exact, so I work it out from the counter. launchIME() is attempt 1, so the success path there reports 1. Inside relaunchIME() the increment happens before the call, so when mTryLaunch is k this is call number k + 1. Success there reports mTryLaunch + 1. The final refused call happens when mTryLaunch has just passed mInvokeTimes, so failure also reports mTryLaunch + 1. With the default of 5 times that is 7, which matches the existing comment's "at most 7 calls in all". With the tutorial's 100 it is 102. I extend that comment with one sentence saying that mTryLaunch + 1 is the number of calls made, since the reported values rest on it.

To keep the outcome unchanged I restructure the test in relaunchIME() rather than rewrite it. Today's condition is "not shown and count within limit". Because showSoftInput sits on the left of the &&, it is always called, whatever the count. The new form calls showSoftInput first in its own if. It reports success when that returns true, reposts when the count is within the limit, and otherwise reports failure. The calls made, the reposting and the limit are the same as before. The only difference is that each ending now has a branch of its own where the listener can be told.

In launchIME() the negated test becomes a positive one. On true it reports success with 1. The else branch holds the unchanged sendMessageDelayed call. There is one more ending in launchIME(): the early return when launchIMEContext is null, which happens after the no-argument constructor if nobody has supplied a context yet. A caller with a listener would otherwise wait forever there. So that path reports failure with 0 attempts, since no showSoftInput call was made. I document the 0 on onLaunchFailed so a listener can tell "no context" apart from "refused every time". The log line on that path stays as it is.

stopLaunchIME() is a deliberate cancellation, not an outcome. Reporting failure there would be misleading, and the tutorial screens call it while tearing down, probably from their pause or destroy handling, where a callback into the activity is unwelcome. It stays silent. The method body does not change; I only add a short comment so that the silence is clearly intended. The header comment gets two lines describing the listener and this rule.

Threading deserves one sentence in the interface's doc comment. mLaunchHandler is built with the no-argument Handler constructor as a field initialiser, so it is bound to the looper of the thread that constructs the InvokeIME. For the tutorial screens that is probably the UI thread. Retry results arrive there. A success on the very first attempt is reported synchronously from inside launchIME(), on whatever thread called it. I say both things, so that a listener author does not assume a result always comes later.

There are edge cases. With invokeTimes set to 0, a failed first call still schedules one retry, because launchIME() posts unconditionally on failure. That retry runs at count 1, which exceeds 0, and reports failure with 2 attempts. That is consistent with the calls actually made. The listener survives across launches, so calling one of the launchIME overloads again reuses it, which is what I would expect from a setter. Calling launchIME() while a retry is already pending leaves that earlier message in the queue. That can already produce overlapping chains today, and with a listener it could produce an extra notification. Fixing that is a separate question about relaunch semantics, and I leave it alone here.

No new imports are needed. The interface is nested, and the existing calls to getSystemService, showSoftInput and sendMessageDelayed stay exactly as written. No public name changes. The constructors, the three launch methods and stopLaunchIME keep their signatures, so the tutorial callers compile and run unchanged.

A test should pin down five things, using a stubbed InputMethodManager that returns scripted results and a looper that can be advanced. A stub that returns true first time yields onLaunchSucceeded(1) synchronously. False, false, true yields onLaunchSucceeded(3) after two intervals. Always-false with 5 times yields a single onLaunchFailed(7) and nothing else. A null context gives onLaunchFailed(0). Calling stopLaunchIME() while a retry is pending produces no callback at all. It should also check that a listener is never called twice for the same launch.

@@ -3,6 +3,8 @@
  * launchIME makes one attempt and, if showSoftInput returns false, posts MSG_RELAUNCH_IME to
  * mLaunchHandler after mInvokeInterval ms; relaunchIME repeats this until a call succeeds or the
  * retry count passes mInvokeTimes. stopLaunchIME cancels a pending retry.
+ * An optional OnLaunchResultListener hears once per launch whether the keyboard was shown or the
+ * retries ran out; nothing is reported for a launch cancelled by stopLaunchIME.
  */
 package com.htc.android.htcime.util;
 
@@ -27,6 +29,30 @@
 	
 	private int mInvokeTimes = 5;
 
+	//--------------------------------------
+	//Result callback for the launch API.
+	//--------------------------------------
+
+	/**
+	 * Receives the outcome of a launch. A success on the first attempt is reported from inside
+	 * launchIME; later results arrive through mLaunchHandler on the thread that created this
+	 * InvokeIME.
+	 */
+	public interface OnLaunchResultListener {
+		/**
+		 * The soft keyboard was shown.
+		 * @param attempts number of showSoftInput calls made, counting the first one
+		 */
+		void onLaunchSucceeded(int attempts);
+
+		/**
+		 * Every attempt was refused, or no Context was available (attempts is then 0).
+		 * @param attempts number of showSoftInput calls made, counting the first one
+		 */
+		void onLaunchFailed(int attempts);
+	}
+
+	private OnLaunchResultListener mLaunchListener = null;
 	
 	//--------------------------------------
 	//Member for the launch API.
@@ -42,6 +68,22 @@
 	public InvokeIME(Context context, View view) {
 		launchIMEContext = context;
 		inputView = view;
+	}
+	
+	public void setOnLaunchResultListener(OnLaunchResultListener listener) {
+		mLaunchListener = listener;
+	}
+
+	private void notifyLaunchSucceeded(int attempts) {
+		if (mLaunchListener != null) {
+			mLaunchListener.onLaunchSucceeded(attempts);
+		}
+	}
+
+	private void notifyLaunchFailed(int attempts) {
+		if (mLaunchListener != null) {
+			mLaunchListener.onLaunchFailed(attempts);
+		}
 	}
 	
 	public void launchIME(Context context, View view) {
@@ -67,6 +109,7 @@
 		// Reached after the no-argument constructor until a launch overload supplies a context.
 		if (launchIMEContext == null) {
 			Log.w( TAG, "null Context!");
+			notifyLaunchFailed(0);
 			return;
 		}
 		// Resets the count so each launch gets its own retry budget.
@@ -75,12 +118,15 @@
 			mInputManager = (InputMethodManager) launchIMEContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		if (!mInputManager.showSoftInput(inputView, 0)) {
+		if (mInputManager.showSoftInput(inputView, 0)) {
+			notifyLaunchSucceeded(1);
+		} else {
 			mLaunchHandler.sendMessageDelayed(
 					mLaunchHandler.obtainMessage(MSG_RELAUNCH_IME), mInvokeInterval);
 		}
 	}
 	
+	// Cancelling is not an outcome, so the listener is not called here.
 	public void stopLaunchIME() {
 		mLaunchHandler.removeMessages(MSG_RELAUNCH_IME);
 	}
@@ -113,10 +159,14 @@
 		
 		// showSoftInput is called before the count test, so with 5 times the retries run at counts
 		// 1 through 6; the sixth still calls it but schedules nothing more, giving at most 7 calls
-		// in all.
-		if (!mInputManager.showSoftInput(inputView, 0) && (mTryLaunch <= mInvokeTimes)) {
+		// in all. mTryLaunch + 1 is therefore the number of calls made so far.
+		if (mInputManager.showSoftInput(inputView, 0)) {
+			notifyLaunchSucceeded(mTryLaunch + 1);
+		} else if (mTryLaunch <= mInvokeTimes) {
 			mLaunchHandler.sendMessageDelayed(
 					mLaunchHandler.obtainMessage(MSG_RELAUNCH_IME), mInvokeInterval);
+		} else {
+			notifyLaunchFailed(mTryLaunch + 1);
 		}
 	}
 
